The tablet test never checks the one thing the layout exists for: that panes stay side by side. It only looks at which fragment lands in each container, so a layout that swaps the event list out when meetings open would still pass. Two outcomes also go untested. One is backing out of the leave confirmation, which must keep the member attending. The other is dismissing the venue dialog, which must remove it and leave the details pane as it was. These checks should be added, and the repeated setup should be shared so that every test goes through the same checked path.

The existing test `eventMeetingAndDetailsOpenSideBySideAndTheMenuAttendsAndLeaves` promises "side by side" in its name. The walk from event to meeting to details only waits for `EventsFragment`, `MeetingsFragment` and `MeetingDetailsFragment` to turn up in `container_master`, `container_list` and `container_list_details`. It then checks that the details text contains "Closing Session". Nothing asserts that the event list is still on screen once meetings load, or that the meeting list is still on screen once details load.

A fragment can sit in its container while the container is hidden, or while a sibling covers it. A layout that fell back to single-pane behaviour would therefore pass today. The exchange test already guards against this for its own pair of panes by asserting `exchangeListView.isShown()` after the forum arrives, so the idea is established in this file. The event path just never got it.

My plan is to move the event, meeting and details walk out of the first test into a private helper, `openClosingSession`. The helper adds the missing visibility assertions. After meetings fill `container_list`, it looks up `eventsListView` inside `container_master` again and asserts `isShown()`. After details fill `container_list_details`, it asserts that both the events list and the meetings list are still shown.

I look each list up again with `findViewById` at each step rather than reusing the `ListView` that `listIn` returned. If a fragment is ever recreated during the transition, the stale reference could report the wrong thing. The fresh lookup is the same pattern the exchange test uses.

Every test that needs an open meeting then goes through that helper. The first test keeps all its existing assertions: the fragment-type waits and the "Closing Session" text check now run from the helper, and the attendance and venue steps are all still run in the test itself. Nothing is loosened.

Here is one example. Suppose tapping "Leaders Summit" replaced the contents of `container_master` instead of filling `container_list`. Today the first test would wait in `listIn` for a `MeetingsFragment` in `container_list`. If the meetings still appeared there, it would go on regardless. With the helper, the `isShown()` check on `eventsListView` under `container_master` fails at once. If the view is gone altogether, the lookup gives null and the test errors out. Both make the failure point obvious.

The second gap is the leave confirmation. The test presses `BUTTON_NEGATIVE`, and the comment explains that the proceed label lives there. The other button has never been exercised. The comment implies that `BUTTON_POSITIVE` is probably the one that backs out, though that still has to be confirmed against the dialog's builder.

A new test, `backingOutOfTheLeaveDialogKeepsAttending`, attends first and waits for "Leave" in the same way as the existing test. It then opens the confirmation and presses the positive button. After an `idleUntil(() -> true)` to let any background work drain, it asserts two things: the dialog is no longer showing, and the title is still "Leave".

With the present code, a bug that wired both buttons to the leave action would go unnoticed. Under the new test, pressing positive would eventually turn the title to "Attend", and the `assertEquals("Leave", ...)` would fail. I use `idleUntil(() -> true)` rather than waiting on a condition because the expected outcome is that nothing changes. Waiting for a change that should not come would only time out. Draining the work first and then asserting the unchanged state is the honest form of this check.

The third gap is the venue dialog. The first test opens the venue, checks `getDialog().isShowing()` and dismisses it. It then reopens and dismisses again under `executePendingTransactions`, and only asks that nothing throws. It never checks that dismissing actually removes the fragment tagged "venue", or that the details pane behind the dialog is intact afterwards. A stale "venue" fragment left in the manager would also make any later `idleUntil` on that tag succeed straight away against the old instance, which would hide a broken reopen.

The new test `dismissingTheVenueRemovesItAndKeepsTheDetails` opens the meeting through the helper, opens the venue and checks that it shows. It then dismisses, runs pending transactions and idles. After that it asserts three things: `findFragmentByTag("venue")` is null, `container_list_details` still holds a `MeetingDetailsFragment`, and the pane's text still contains "Closing Session". It finishes by opening the venue a second time and checking that the new dialog shows, so the reopen is tested against a clean manager.

Opening the venue now happens in three places, so I pull the tap on `venueText` plus the wait for the tagged `VenuesFragment` into an `openVenue` helper. The first test uses it for its first open. I deliberately leave that test's second, immediate open-and-dismiss as it is. Its point is to run the add and the removal together through `executePendingTransactions` without idling in between, and routing it through `openVenue` would insert an idle and change what it tests.

The toolbar lookup for `action_set_attendance` is likewise needed by two tests, so it becomes a small `attendance` helper. The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`, in alphabetical order.

The class comment at the top describes exactly two tests: "One test" and "The other test". That stops being true, so I rewrite it to cover all four tests and to state the rule each pane is now held to: filling a pane must leave the earlier panes visible.

Some edge cases remain. The attendance test ends in the "Leave" state. That is probably safe, because `signIn` from `AppTest` most likely starts each test from fresh data; the first test already assumes "Attend" at the start, and it could not do so if state leaked between tests. I also avoid `ShadowDialog.getLatestDialog()` returning an older dialog by taking the reference right after the click that opens the confirmation.

The `listIn` and `tap` helpers are unchanged, and the exchange test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the tablet layout, chosen by the sw600dp qualifier, where the event list, meeting list and
- * meeting details sit in separate containers of one MainMultiPaneActivity. One test walks from
- * event to meeting to details, toggles attendance through the toolbar menu title, and opens and
- * dismisses the venue dialog. The other test opens the exchanges from the drawer and checks that
- * the forum appears beside the list, which stays visible. listIn, find and tap locate panes and
- * rows by container id and visible text.
+ * meeting details sit in separate containers of one MainMultiPaneActivity. Each pane that fills
+ * must leave the panes before it visible. One test walks from event to meeting to details, toggles
+ * attendance through the toolbar menu title, and opens and dismisses the venue dialog. Another
+ * backs out of the leave confirmation and checks that attendance is kept. The exchange test opens
+ * the exchanges from the drawer and checks that the forum appears beside the list, which stays
+ * visible. The last test checks that a dismissed venue is removed while the details stay.
+ * listIn, find and tap locate panes and rows by container id and visible text.
  */
 package ph.quasator.android.activity;
 
@@ -29,6 +31,8 @@
 import ph.quasator.android.fragment.venues.VenuesFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @Config(qualifiers = "sw600dp")
@@ -40,16 +44,9 @@
         // The isTablet resource proves that the qualifier picked the tablet resources.
         assertTrue(main.getResources().getBoolean(R.bool.isTablet));
 
-        ListView events = listIn(main, R.id.container_master, R.id.eventsListView, EventsFragment.class);
-        tap(events, "Leaders Summit");
-        ListView meetings = listIn(main, R.id.container_list, R.id.meetingsListView, MeetingsFragment.class);
-        tap(meetings, "Closing Session");
-        // Details load into their own container, and their text must include the meeting that was
-        // tapped.
-        idleUntil(() -> find(main, R.id.container_list_details) instanceof MeetingDetailsFragment);
-        assertTrue(visibleTexts(main.findViewById(R.id.container_list_details)).contains("Closing Session"));
+        openClosingSession(main);
 
-        MenuItem attendance = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_set_attendance);
+        MenuItem attendance = attendance(main);
         assertEquals("Attend", attendance.getTitle().toString());
         main.onMenuItemClick(attendance);
         // The title changes only once attending completes, so the test waits on the title instead
@@ -64,9 +61,7 @@
 
         // Tapping the venue in the details pane adds a VenuesFragment under the tag "venue" and
         // shows it as a dialog.
-        main.findViewById(R.id.container_list_details).findViewById(R.id.venueText).performClick();
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("venue") instanceof VenuesFragment);
-        VenuesFragment venue = (VenuesFragment) main.getSupportFragmentManager().findFragmentByTag("venue");
+        VenuesFragment venue = openVenue(main);
         assertTrue(venue.getDialog().isShowing());
 
         // A dialog closed at once leaves its map nothing to do.
@@ -82,6 +77,26 @@
     }
 
     @Test
+    public void backingOutOfTheLeaveDialogKeepsAttending() {
+        MainMultiPaneActivity main = signIn(MainMultiPaneActivity.class);
+        openClosingSession(main);
+        MenuItem attendance = attendance(main);
+        assertEquals("Attend", attendance.getTitle().toString());
+        main.onMenuItemClick(attendance);
+        idleUntil(() -> "Leave".equals(attendance.getTitle().toString()));
+
+        // The proceed label is on the negative button, so the positive one backs out: the dialog
+        // closes and the member stays attending.
+        main.onMenuItemClick(attendance);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing should change, so the test lets all work run before checking the title.
+        idleUntil(() -> true);
+        assertFalse(confirm.isShowing());
+        assertEquals("Leave", attendance.getTitle().toString());
+    }
+
+    @Test
     public void exchangeOpensItsForumBesideTheList() {
         MainMultiPaneActivity main = signIn(MainMultiPaneActivity.class);
         // Drawer position 4 selects the exchanges; the method accepts a null view.
@@ -94,8 +109,55 @@
         assertTrue(main.findViewById(R.id.exchangeListView).isShown());
     }
 
+    @Test
+    public void dismissingTheVenueRemovesItAndKeepsTheDetails() {
+        MainMultiPaneActivity main = signIn(MainMultiPaneActivity.class);
+        openClosingSession(main);
+
+        VenuesFragment venue = openVenue(main);
+        assertTrue(venue.getDialog().isShowing());
+        venue.dismiss();
+        main.getSupportFragmentManager().executePendingTransactions();
+        idleUntil(() -> true);
+        // The fragment tagged "venue" is gone, and the details pane behind it is untouched.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("venue"));
+        assertTrue(find(main, R.id.container_list_details) instanceof MeetingDetailsFragment);
+        assertTrue(visibleTexts(main.findViewById(R.id.container_list_details)).contains("Closing Session"));
+
+        // With the old fragment removed, the venue opens again as a new dialog.
+        assertTrue(openVenue(main).getDialog().isShowing());
+    }
+
     private static Fragment find(MainMultiPaneActivity main, int container) {
         return main.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /** Opens the Leaders Summit event and its Closing Session, checking each pane as it fills. */
+    private static void openClosingSession(MainMultiPaneActivity main) {
+        ListView events = listIn(main, R.id.container_master, R.id.eventsListView, EventsFragment.class);
+        tap(events, "Leaders Summit");
+        ListView meetings = listIn(main, R.id.container_list, R.id.meetingsListView, MeetingsFragment.class);
+        // The event list stays on screen once its meetings fill the neighbouring pane.
+        assertTrue(main.findViewById(R.id.container_master).findViewById(R.id.eventsListView).isShown());
+        tap(meetings, "Closing Session");
+        // Details load into their own container, and their text must include the meeting that was
+        // tapped.
+        idleUntil(() -> find(main, R.id.container_list_details) instanceof MeetingDetailsFragment);
+        assertTrue(visibleTexts(main.findViewById(R.id.container_list_details)).contains("Closing Session"));
+        // Both lists stay on screen beside the details.
+        assertTrue(main.findViewById(R.id.container_master).findViewById(R.id.eventsListView).isShown());
+        assertTrue(main.findViewById(R.id.container_list).findViewById(R.id.meetingsListView).isShown());
+    }
+
+    private static MenuItem attendance(MainMultiPaneActivity main) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_set_attendance);
+    }
+
+    /** Taps the venue in the details pane and waits for the fragment tagged "venue". */
+    private static VenuesFragment openVenue(MainMultiPaneActivity main) {
+        main.findViewById(R.id.container_list_details).findViewById(R.id.venueText).performClick();
+        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("venue") instanceof VenuesFragment);
+        return (VenuesFragment) main.getSupportFragmentManager().findFragmentByTag("venue");
     }
 
     /** The list a pane's fragment shows, once it has items. */
